The weather temperature elements (current, today's minimum and today's maximum) always show their value with the degree-Celsius sign, and there is no way to get Fahrenheit on a clock. Users who read temperatures in Fahrenheit need this. Each temperature element should be able to show either unit. The choice is stored on the element itself, the same way the city element stores its length limit, and is offered through an edit dialog like the city's so the editor can attach it to those elements. Existing layouts with no choice stored must keep showing Celsius exactly as today.

Today `formatTemperature` is the single path through which the three temperature codes become text. It hands the element's number formatting, the raw Integer from `MakeYourClockApp`, and the literal "\u2103" to `WeatherUtils.convertTemperatureToString`. Since the sign is fixed there, the values the app holds are probably in degrees Celsius, and nothing on the element can change either the sign or the number. That is the gap: a layout cannot show Fahrenheit at all.

The file already has a pattern for a per-element setting. The city element keeps its maximum length in its extra text. `WeatherCityLengthDialogCallback` edits that text, and the text callback reads it back when building the string. The temperature elements are plain `TextElement`s with number formatting, and nothing in this provider uses their extra text today. So extra text is the natural place to store a unit per element. It needs no new field on `TextElement` and no change to how layouts are saved beyond a short string the element already persists.

I considered choosing the unit from the device locale instead. That would silently change what existing layouts show for some users, and it would not let someone in one region show the other unit. A global preference would also need storage outside this file and would force every temperature element to one unit. The per-element choice keeps the default unchanged and stays within what this provider already controls.

The stored values are "C" and "F". Reading is lenient: `isFahrenheit` trims the extra text and compares it to "F" ignoring case. Anything else falls back to Celsius, including null, blank, "C" or stray content. That fallback is what keeps every existing layout unchanged, because an element saved before this has no extra text and still gets the Celsius sign with the raw value, exactly as now.

For Fahrenheit the value has to be converted before formatting, not just relabelled. `toFahrenheit` computes celsius × 9 / 5 + 32 in float and rounds to the nearest whole degree with `Math.round`, because the value travels as an Integer into `WeatherUtils`. For example, a current temperature of 20 today gives whatever `WeatherUtils` makes of 20 with "\u2103". With "F" stored it gives the same formatting applied to 68 with "\u2109". A value of 21 becomes 69.8 and rounds to 70, -3 becomes 26.6 and rounds to 27, and -40 stays -40.

The Integer can be null when no weather has arrived yet. `formatTemperature` already passes a possibly null Integer straight through, so `WeatherUtils` probably handles the missing case itself. The conversion must not unbox null, so `toFahrenheit` returns null for null. The Fahrenheit path then reaches `WeatherUtils` in the same state the Celsius path does, only with the other sign.

I keep `formatTemperature`'s signature. The three calls in `UpdateTextCallback.createText` already pass the `TextElement`, so the method can read the element's extra text itself and none of those calls change. The number formatting still comes from the element, so decimals or padding chosen by the user apply to the converted value too.

The dialog follows the city one closely. It is a public static nested class implementing `Element.EditDialogCallback`, with the same `showDialog(Context, Editor, Element, boolean)` shape, so it can be registered for a code just as the city callback is registered for "weather_city". It shows a single-choice list of the two unit signs, which needs no new layout or string resource. Its OK and Cancel buttons use the same `R.string.alert_dialog_ok` and `R.string.alert_dialog_cancel`. The list starts on the element's current unit, which is Celsius when nothing is stored.

On OK it writes "F" or "C" into the extra text. When adding, it then calls `editor.addElement(e)`; otherwise it calls `editor.updateSelectedElementText()` and `editor.invalidate()`, mirroring the city dialog. Cancel does nothing, so a new element is not added, which again matches the city dialog's behaviour. Unlike the city dialog, this one does not seed the extra text before showing. An unset value already means Celsius, and writing nothing on Cancel keeps the element as it was.

The selected index has to be changed from inside the list's click listener. Anonymous classes here can only capture final locals, so it lives in a one-element int array. Index 0 maps to Celsius and 1 to Fahrenheit, in the same order as the list of signs. The sign constants sit next to the unit codes so the dialog labels and the formatted text cannot drift apart.

`isFahrenheit` and `toFahrenheit` are private static so the static dialog class can use them without an instance. The city element is unaffected: outside its own dialog, its extra text is read only through `maxLengthFromExtraText`, and `formatTemperature` is never called for the city or forecast codes. The icon callback is untouched.

Comments need to follow. The header describing what extra text means has to mention the temperature elements. The `formatTemperature` doc no longer describes a fixed Celsius sign. The `UpdateTextCallback` doc should say that temperatures follow the stored unit. The editor's dialog factory will still need entries mapping the new callback to the three temperature codes, the same way the city callback is mapped to "weather_city". That wiring belongs to the factory, not this provider.

A test should pin down several things. `isFahrenheit` returns true for "F", "f" and " F ", and false for null, "", "C" and "100". `toFahrenheit` gives 68 for 20, 70 for 21, 27 for -3, -40 for -40, and null for null. A temperature element with no extra text must produce exactly what it produces today with "\u2103". With "F" it must pass the converted value and "\u2109" to `WeatherUtils`.

@@ -5,7 +5,9 @@
  * one image callback. The text callback picks a value by element code, and the image callback
  * picks a day or night icon by the current hour. The city element's extra text holds a maximum
  * length, which is edited in WeatherCityLengthDialogCallback and applied when the city text is
- * built.
+ * built. The three temperature elements use their extra text for the unit: "F" shows Fahrenheit and
+ * anything else, including no extra text, shows Celsius. The unit is chosen in
+ * WeatherTemperatureUnitDialogCallback and applied in formatTemperature.
  */
 package net.garvotec.android.apps.makeyourclock.providers.weather;
 
@@ -55,6 +57,19 @@
     private static final int MAX_LENGTH = 100;
 
     /**
+     * Extra text values stored on the temperature elements. Anything that is not UNIT_FAHRENHEIT,
+     * including no extra text at all, keeps the Celsius display.
+     */
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
+
+    /**
+     * Unit signs passed to WeatherUtils, in the order the unit dialog lists them.
+     */
+    private static final String SIGN_CELSIUS = "\u2103";
+    private static final String SIGN_FAHRENHEIT = "\u2109";
+
+    /**
      * Every text element here is a pro-only weather element, given its name and default text from
      * string resources and either string or number formatting. The icon is built by hand, with an
      * anonymous subclass so it reports the weather icon type. It starts with the unknown-weather
@@ -100,11 +115,15 @@
     }
 
     /**
-     * Passes the element's own number formatting, plus the degree-Celsius sign as the unit text,
-     * to WeatherUtils.
+     * Passes the element's own number formatting, plus the sign of the unit chosen by its extra
+     * text, to WeatherUtils. The weather values are held in degrees Celsius, so for Fahrenheit the
+     * value is converted first; a missing value stays missing.
      */
     private String formatTemperature(TextElement textElement, Integer temperature) {
-        return WeatherUtils.convertTemperatureToString(textElement.getNumberFormatting(), temperature, "\u2103");
+        if (isFahrenheit(textElement.getExtraText())) {
+            return WeatherUtils.convertTemperatureToString(textElement.getNumberFormatting(), toFahrenheit(temperature), SIGN_FAHRENHEIT);
+        }
+        return WeatherUtils.convertTemperatureToString(textElement.getNumberFormatting(), temperature, SIGN_CELSIUS);
     }
 
     /**
@@ -122,6 +141,24 @@
             }
         }
         return maxLength;
+    }
+
+    /**
+     * Worked cases: "F", "f" and " F " give true; null, blank, "C" or "100" give false.
+     */
+    private static boolean isFahrenheit(String extraText) {
+        return extraText != null && extraText.trim().equalsIgnoreCase(UNIT_FAHRENHEIT);
+    }
+
+    /**
+     * Rounds to the nearest whole degree: 20 gives 68, 21 gives 70 (69.8), -3 gives 27 (26.6) and
+     * -40 gives -40. Null stays null.
+     */
+    private static Integer toFahrenheit(Integer celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(celsius.intValue() * 9f / 5f + 32f));
     }
 
     /**
@@ -175,6 +212,47 @@
                                 rc = false;
                             }
                             return rc;
+                        }
+                    })
+
+                    .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    })
+                    .create().show();
+        }
+    }
+
+    /**
+     * Asks whether a temperature element shows Celsius or Fahrenheit and stores the choice as the
+     * element's extra text. The list starts on the unit the element already has, Celsius when none
+     * is set. OK stores the selected unit, then either adds the element to the editor when adding,
+     * or refreshes the selected element's text and redraws. Cancel leaves the element and the
+     * editor as they were, so a new element is not added.
+     */
+    public static class WeatherTemperatureUnitDialogCallback implements Element.EditDialogCallback {
+
+        @Override
+        public void showDialog(Context context, final Editor editor, final Element e, final boolean adding) {
+            final TextElement textElement = (TextElement) e;
+            final CharSequence[] units = new CharSequence[]{SIGN_CELSIUS, SIGN_FAHRENHEIT};
+            // Index 0 is Celsius and 1 is Fahrenheit; the array lets the list listener change it.
+            final int[] selected = new int[]{isFahrenheit(textElement.getExtraText()) ? 1 : 0};
+            new AlertDialog.Builder(context)
+                    .setSingleChoiceItems(units, selected[0], new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            selected[0] = which;
+                        }
+                    })
+                    .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            textElement.setExtraText(selected[0] == 1 ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
+                            if (adding) {
+                                editor.addElement(e);
+                            } else {
+                                editor.updateSelectedElementText();
+                                editor.invalidate();
+                            }
                         }
                     })
 
@@ -226,6 +304,8 @@
      * Chooses the text by element code, using the element's own string or number formatting, and
      * returns null for any other code. City names longer than the limit are cut and followed by an
      * ellipsis. With a limit of 5, "Barcelona" becomes "Barce…", which is six characters.
+     * Temperatures follow the unit in the element's extra text: with "F" a value of 20 is passed on
+     * as 68 with the Fahrenheit sign, otherwise as 20 with the Celsius sign.
      */
     private class UpdateTextCallback extends ElementsGroup.UpdateTextCallback {
         public String createText(TextElement te, StringFormatting stringFormatting, NumberFormatting numberFormatting) {
